When a finished training session is uploaded and the server answers but does not accept it, the session is lost to later retries. A reply whose status is not 200 only shows its message, and a reply that cannot be read as JSON shows nothing at all. Neither is put in the local cache that failed uploads go to. Any session the server has not accepted should be cached the same way as one whose request failed, even if the screen has gone, and the coach should always see an error for it. Replies with status 200 should behave as they do today.

The save pipeline in saveTrainData has two places that judge whether an upload worked, and they do not agree. The doOnError step builds a PersonalSportData for the local cache, and it runs only when something upstream raises an error. The server's answer, however, is opened further down, in the observer's onNext, which sits after doOnError. By the time the code learns that the server said no, the step that could keep the session has already been passed.

Inside onNext the reply is handled in three ways. With status 200 and a data key, a TrainData is filled and handed to toTrainOrderClass. With any other status, the msg text goes to showErrorMsg and nothing more happens. If reading or parsing throws, the catch block prints the stack trace and the method ends, so the screen hears nothing.

All of this is also wrapped in isViewAttached. If the view has detached by the time the reply arrives, a refusal is not even looked at. That is sensible for drawing on the screen but wrong for keeping data, because whether a session has to be kept does not depend on anyone watching.

Two replies show the difference. Take a body of {"status":500,"msg":"busy"}. Today optInt gives 500, the else branch shows "busy", and no PersonalSportData is built. Under the new lines the reply check throws an IOException whose message is "busy", doOnError builds the cache entry, and onError passes "busy" to showErrorMsg. The coach reads the same text as before, and the session is kept.

Now take a body that starts with an html tag, as a gateway error page would. Today the JSONObject constructor throws, the trace is printed, and the coach waits on a screen that never reacts. With the change, the parse failure becomes an IOException carrying "错误", the same default the code already uses when a refusal has no msg. The session is cached and the coach is told that something went wrong.

The way I want to do this is to move the judgement upstream. A further flatMap between the request and doOnError reads the reply, and it throws when the session is not accepted. From there the existing error path does the rest: doOnError caches and onError reports. There is then one definition of failure for the whole pipeline, and one place that builds the cache entry.

The other approach the code suggests is to pull the caching block into a method and call it from the else branch and the catch block of onNext. I decide against it. It would put cache work on the main thread, where onNext runs. It would also need care to stay outside the isViewAttached check, and every future failure branch would have to remember the call. Throwing above doOnError makes forgetting impossible.

Position matters here, so I leave a comment on the new stage saying it must stay above doOnError. If someone later moved it below, everything would still compile and messages would still appear, but refused sessions would silently stop being cached again. That is exactly the present fault, and it is easy to reintroduce while tidying a chain.

Status 200 without a data key needs its own thought. Today it produces no view call, and I keep it that way: the check returns false and the stage returns Observable.empty(), so the observer only completes. I do not treat it as a failure, because the server has said 200, and caching the session would probably mean sending an accepted one a second time. Whether that case deserves a screen of its own is a separate question.

A missing status still counts as a refusal, since optInt yields 0 and 0 is not 200. A body of {} therefore shows "错误" as it does now, and the session is cached as well. I compare the status exactly as before and read msg with the same default, so no existing text changes for a reply that parses.

Because the stage now emits a TrainData, the observer's type changes from ResponseBody to TrainData, and onNext shrinks to the view call. I keep its try and catch: today an exception thrown by toTrainOrderClass is printed there rather than escaping, and that should not change as a side effect. The TrainData gets the same six values as before, only filled one step earlier. The signature of saveTrainData does not move, so PersonalTrainSportActivity, which calls it with the session's lists and totals, needs nothing.

The reply check becomes a small private method that returns whether data is present and throws otherwise. It catches Exception around value.string() and the JSONObject constructor together, since an IOException while reading the body and a parse error mean the same thing to the coach. The original exception is printed as now and is also kept as the cause. The default message becomes a constant, because both the unreadable case and the missing msg case use it.

One consequence deserves a check before release. A server may refuse a session for a lasting reason, and such a session now enters the cache too. The reply gives only a status and a text, so this code has no sound way to tell a lasting refusal from a passing one, and I prefer keeping a record too long to losing it. Whatever reads the cached list probably sends each entry again and removes it on success, and it should be confirmed that an entry refused repeatedly does no harm there.

For tests, I would feed the pipeline a stubbed service reply and pin down four cases. Status 500 with a msg gives one new cached entry and that msg on the view. A body that is not JSON gives one new cached entry and "错误". Status 200 with data gives toTrainOrderClass and no cached entry, while status 200 without data gives neither a view call nor an entry. A fifth case repeats the refusal with no view attached but the subscription still alive, and expects the entry without any view call.

@@ -6,7 +6,9 @@
  * request. Summary values (zone counts, load, strength, average and maximum heart rate) live in
  * shared fields. The save pipeline writes them, and both the upload map and the failure cache read
  * them. createApiService must supply the SubjectApiService before any request, and every
- * subscription is added to mDisposable.
+ * subscription is added to mDisposable. A session counts as uploaded only when the server's reply
+ * has status 200. Any other reply, like a failure earlier in the pipeline, puts the session in the
+ * failure cache.
  */
 package cc.coach.bodyplus.mvp.presenter.me.impl;
 
@@ -47,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +66,11 @@
 import org.json.JSONObject;
 
 public class GoToClassPersenterImpl extends BasePresenter<TrainClassView, PersonalNumberBean> implements GoToClassPersenter {
+
+    /**
+     * Shown when the upload reply carries no msg of its own or cannot be read.
+     */
+    private static final String DEFAULT_REPLY_MSG = "错误";
 
 
     /**
@@ -211,9 +219,10 @@
         // Creates the folder and database file before the Database instance opens it.
         FileUtils.createFile(filePath, fileDbName);
 
-        // The database work and the request run on the io thread, and results are observed on the
-        // main thread. The first subscribeOn, nearest the source, decides the thread.
-        DisposableObserver<ResponseBody> disposableObserver =
+        // The database work, the request and the check of its reply run on the io thread, and
+        // results are observed on the main thread. The first subscribeOn, nearest the source,
+        // decides the thread.
+        DisposableObserver<TrainData> disposableObserver =
                 Observable.just(new Database(UiUtils.getContext(), filePath, fileDbPath))
                         .subscribeOn(Schedulers.io())
                         .flatMap((Function<Database, ObservableSource<String>>) database -> {
@@ -255,12 +264,28 @@
                     params.put("verification", NetUtil.RequestBodyContent(OperationProxyUtils.verificationData(HrData) ?"1":"0"));
                     return subjectApiService.toTrainOrderClassData("train?do=assignTrain", params, UpLoadUtil.filePart(new File(zipFilePath)));
                 })
+                .flatMap((Function<ResponseBody, ObservableSource<TrainData>>) value -> {
+                    // readTrainReply throws when the server has not accepted the session. This
+                    // stage must stay above doOnError, which then caches the session.
+                    if (!readTrainReply(value)) {
+                        // A status of 200 with no data key produces no view call at all.
+                        return Observable.empty();
+                    }
+                    TrainData trainData = new TrainData();
+                    trainData.fileName = fileName;
+                    trainData.sportTime = sportTime;
+                    trainData.kCal = kCal;
+                    trainData.trimp = trimp;
+                    trainData.strength = strength;
+                    trainData.upperHr = String.valueOf(maxHeart);
+                    return Observable.just(trainData);
+                })
                 .doOnError(throwable -> {
                     //缓存到本地
                     PersonalSportData failData = new PersonalSportData();
-                    // Runs on any upstream failure (database, zip or request), before the
-                    // observer's onError. It snapshots the current field values as a
-                    // PersonalSportData.
+                    // Runs on any upstream failure (database, zip, request, or a reply that does
+                    // not accept the session), before the observer's onError. It snapshots the
+                    // current field values as a PersonalSportData.
                     failData.setTrainId(trainId);
                     failData.setDoneDate(doneDate);
                     failData.setHeart(heartString);
@@ -287,36 +312,15 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ResponseBody>() {
+                .subscribeWith(new DisposableObserver<TrainData>() {
 
                     @Override
-                    public void onNext(ResponseBody value) {
-                        // The response is ignored when no view is attached, so nothing is shown
-                        // after the screen detaches.
+                    public void onNext(TrainData trainData) {
+                        // Only accepted sessions arrive here. The result is ignored when no view
+                        // is attached, so nothing is shown after the screen detaches.
                         if (isViewAttached()) {
                             try {
-                                String body = value.string();
-                                JSONObject jsonObj = new JSONObject(body);
-                                // optInt yields 0 when status is absent, so a reply without status
-                                // counts as an error.
-                                int status = jsonObj.optInt("status");
-                                String msg = jsonObj.optString("msg", "错误");
-                                if (status == 200) {
-                                    // A status of 200 with no data key produces no view call at
-                                    // all.
-                                    if (jsonObj.has("data")) {
-                                        TrainData trainData = new TrainData();
-                                        trainData.fileName = fileName;
-                                        trainData.sportTime = sportTime;
-                                        trainData.kCal = kCal;
-                                        trainData.trimp = trimp;
-                                        trainData.strength = strength;
-                                        trainData.upperHr = String.valueOf(maxHeart);
-                                        getView().toTrainOrderClass(trainData);
-                                    }
-                                } else {
-                                    getView().showErrorMsg(msg);
-                                }
+                                getView().toTrainOrderClass(trainData);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -325,8 +329,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure is already cached by doOnError. Here it is only reported,
-                        // and only if a view is attached.
+                        // The failure, a refused or unreadable reply included, is already cached
+                        // by doOnError. Here it is only reported, and only if a view is attached.
                         if (isViewAttached()) {
                             getView().showErrorMsg(e.getMessage());
                         }
@@ -337,6 +341,27 @@
                     }
                 });
         mDisposable.add(disposableObserver);
+    }
+
+    /**
+     * Checks the server's reply to an uploaded session. Returns whether an accepted reply (status
+     * 200) carries a data key. A refused or unreadable reply is thrown as an IOException whose
+     * message is the text to show.
+     */
+    private boolean readTrainReply(ResponseBody value) throws IOException {
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(value.string());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IOException(DEFAULT_REPLY_MSG, e);
+        }
+        // optInt yields 0 when status is absent, so a reply without status counts as refused.
+        int status = jsonObj.optInt("status");
+        if (status != 200) {
+            throw new IOException(jsonObj.optString("msg", DEFAULT_REPLY_MSG));
+        }
+        return jsonObj.has("data");
     }
 
     /**
